Rows in this adapter are bound with a position and the adapter's whole list, but setting new data empties and refills that same list. Until a row is bound again, its position can point at a different bean or past the end, so a late lookup from a row still on screen gets the wrong item or fails. Handing the adapter the list its rows were given leaves it empty, and a failed call with null also wipes the current rows. A bound row should keep resolving to the bean it shows, and setting data should never lose elements. Null should still be rejected with NullPointerException.

The setter kuagan_zibao_maitou_jiangu works on one list for the adapter's whole life. It calls clear on data, then addAll with the caller's elements, then notifyDataSetChanged. onBindViewHolder hands that very list, together with the row position, to xuli_jiuer_zhongli_nuoshen_jijie on the holder. So the object the setter empties is the object every bound row has already been given.

That sharing is the root of the problem. A position only means something relative to the contents it was computed against. notifyDataSetChanged does not rebind rows on the spot; it marks everything invalid and RecyclerView binds again in a later layout pass. Between those two moments the old rows are still on screen, holding old positions and looking into a list that already has new contents.

Take three beans A, B and C on display, with the third row bound to position 2. The setter is then called with a list holding only D. Under the present lines the list that row was given now has size 1, so get(2) on it throws IndexOutOfBoundsException. If the new list were D, E, F instead, the same lookup would quietly return F while the row still shows C, which is arguably worse because nothing signals the mistake.

Whether the holder looks its bean up late, for instance in a click listener, is something I still have to check in WEQPriestlingCertifiedPatroniseHolder. It receives a position and a whole list rather than a single bean, so a lookup at click time is probably what happens. Either way, the adapter should not change a list underneath an object it has given it to.

The second fault comes from the same two statements. Because the list leaves the adapter through binding, it can come back as the setter's argument. With A, B and C in it, clear empties both the argument and the field, since they are one object, and addAll then copies nothing. The adapter ends up with no rows where three were asked for. Null has a related effect: clear has already run when addAll throws NullPointerException, so the beans are gone and notifyDataSetChanged is never reached, leaving RecyclerView unaware that its data vanished.

The cure is to stop refilling and start replacing. The setter builds a new ArrayList from the argument and assigns it to data, which therefore can no longer be final. In the first example the old row still holds the list A, B, C, so get(2) returns C, the bean it shows, while the adapter has moved on to D. When layout runs, the rows are bound afresh and receive the new list with new positions.

The other two cases follow from the order of evaluation. The copy is complete before the field is assigned, so passing the adapter's own list yields a separate list with the same three beans. For null, the ArrayList constructor throws NullPointerException before the assignment, so callers get the same exception type as today, but data still refers to A, B and C and agrees with what RecyclerView last heard about. I do not add a null check or treat null as empty, because that would change the contract rather than repair the logic.

I considered copying the list at bind time instead. That would also protect rows from a later refill, but it costs a full copy for every row bound while scrolling, and it would leave the setter's null problem alone. It would also cut off any change the holder makes to the list from the adapter, and I cannot rule out that it makes some. Copying once per setter call and passing data itself keeps that link for rows bound to the current list. Wrapping the list as unmodifiable could break the holder for the same reason.

Passing only the bean to the holder would be the cleaner shape, but it means changing the signature of xuli_jiuer_zhongli_nuoshen_jijie in another class. Finer notifications than notifyDataSetChanged do not help either: rows that are not rebound would keep positions that may have shifted. The full redraw is right for this scheme, so I keep it.

There are small consequences. An old list stays in memory while some holder still refers to it, which normally ends when that holder is bound again. The beans themselves are shared as before, since only the list is copied. If a row from the earlier data alters its list in that short gap, the change no longer lands in the new data, which is the desired result. The comments need attention too: the header describes clearing, the field comment promises a final list refilled in place, and the setter comment names addAll as the source of the exception. The binding comment is the natural place to say what a holder may rely on.

A test should pin down the pairing: bind a row at position 2 of three beans, set a one-element list, and check that the list the row was given still yields the third bean while the item count is 1. Two more cases belong beside it: setting the list obtained through binding keeps all three beans, and setting null throws NullPointerException with the item count still at 3. Mutating the caller's list after the call should leave the adapter unaffected, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per bean from a single list, which kuagan_zibao_maitou_jiangu replaces by clearing
- * it, copying the new elements and redrawing everything. Binding passes the holder the row
- * position together with the whole list, so the holder looks up its own item. Four extra fields
- * get fixed values from parameterless setters and are read through paired getters; the adapter's
- * display methods never read them.
+ * Shows one row per bean from the current list. kuagan_zibao_maitou_jiangu puts a fresh copy of the
+ * caller's elements in its place and redraws everything; a list that a holder may already have is
+ * never refilled. Binding passes the holder the row position together with the whole list, so the
+ * holder looks up its own item, and a later call to the setter does not disturb that pair. Four
+ * extra fields get fixed values from parameterless setters and are read through paired getters; the
+ * adapter's display methods never read them.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -22,16 +23,18 @@
 
 public class WEQRougeotSpiritedHipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Final and created at declaration, so it is never null; the setter refills it in place.
+   * The list on display, never null. The setter replaces it and must not refill it in place:
+   * rows bound earlier stay on screen until the next layout pass, and their positions only fit
+   * the list they were bound with.
    */
-  private final List<WEQStupefactiveEquipollenceDepopularizeBean> data=new ArrayList<>();
+  private List<WEQStupefactiveEquipollenceDepopularizeBean> data=new ArrayList<>();
   /**
-   * Copies the elements instead of keeping the caller's list; passing null throws
-   * NullPointerException from addAll.
+   * Copies the elements instead of keeping the caller's list. The copy is complete before the
+   * list on display is replaced, so datas may be the very list that holders were given. Passing
+   * null throws NullPointerException from the copy and leaves the current rows as they are.
    */
   public void kuagan_zibao_maitou_jiangu(List<WEQStupefactiveEquipollenceDepopularizeBean> datas){
-    data.clear();
-    data.addAll(datas);
+    data=new ArrayList<>(datas);
     notifyDataSetChanged();
   }
 
@@ -42,7 +45,9 @@
   }
 
   /**
-   * The cast matches the only holder type onCreateViewHolder builds.
+   * The cast matches the only holder type onCreateViewHolder builds. The holder gets the list on
+   * display itself, not a copy; the setter never touches that list again, so the holder may look
+   * up its item by position at any time until it is bound anew.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ((WEQPriestlingCertifiedPatroniseHolder) holder).xuli_jiuer_zhongli_nuoshen_jijie(position,data);
